Reading a row out of a list on screen is clumsy in the appointment flow tests. Only the first text view of a date row can be read through a helper. Every other check repeats the same measure-and-layout incantation and then digs into the row by hand: the givers' flower count, the acceptance message in the ranking, and the choose button of a responder. Tests should be able to read any text view in any row, or reach a row's view to tap it, with one call. That way the layout rule lives in one place, and new checks on list rows stay short and uniform.

Today the only list helper for rows is `title(list, row)`. It measures the RecyclerView with raw values of 1080 by 1920, lays it out over the same area, takes `list.getChildAt(row)`, and reads the `R.id.Appointment_content` text. That is enough for checks on "my dates". Three other places need a different view in a row, so they cannot use it and repeat the body inline instead. The givers list checks `DaAppointment_flowerNum`, the ranking checks `enrolljoinlist_msg`, and the responders list needs the `DaAppointment_choise` view to tap it. Each of these copies the `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)` pair and then casts and reads the view by hand.

The cause is that `title` fuses three jobs into one method with a fixed view id. It lays the list out, picks the row's view, and reads one particular TextView. The explanatory comment about the raw 1080 by 1920 specs lives only there. The inline copies carry the same magic numbers without it. If the layout rule ever has to change, for example to exact specs like the ones the video banner needs, four places would have to be found and changed consistently.

I want to split `title` along those lines. A `rowView(list, row)` lays the list out and returns the child at the given index. A `rowText(list, row, id)` reads the text of the TextView with the given id inside that row. `title` stays, with the same name and signature, and delegates to `rowText` with `R.id.Appointment_content`. The layout comment moves with the measure and layout calls into `rowView`, so it sits next to the only copy of that code.

The code itself suggests another approach: the gift dialog test reaches its row with `findViewHolderForAdapterPosition(2).itemView` after measuring with zeros. I am not folding that case in. It measures with different specs because the list lives inside a dialog, and it addresses rows by adapter position rather than by child index. Forcing it through the new helper would change what that test lays out. The three inline copies, on the other hand, use exactly the specs and child-index lookup that `title` already uses, so moving them onto the helper changes nothing about what they observe.

I am also keeping child-index addressing and not switching everything to adapter positions. After a fresh layout from the top, child index and adapter position coincide for every visible row. All current reads are of row 0 in lists that have one or a few items. Changing the lookup would be a separate decision with its own risks, and the task does not ask for it.

For the callers, the results must be identical. Take the givers check: today the test measures `givers`, lays it out, and reads "x10" from the flower count of child 0. With the new helper, `rowText(givers, 0, R.id.DaAppointment_flowerNum)` performs the same measure with 1080 and 1920, the same layout, the same `getChildAt(0)`, the same `findViewById`, and returns "x10" as before. Likewise, the ranking read still returns "你好" from `enrolljoinlist_msg` of row 0. `title(myDates(2), 0)` still returns "周末野餐", because it now runs the same three steps through two small calls.

The responder tap is the one place that needs a view rather than text. There `tap(rowView(responders, 0).findViewById(R.id.DaAppointment_choise))` replaces the inline layout followed by `getChildAt(0)`. `tap` still performs the click and idles the main looper, so the selection dialog is committed before the following `dialog(inverse, "SelectAppointmentMeetUserDialog")` lookup. That ordering is untouched.

Edge cases stay as they are now. If a row index is beyond the laid-out children, `getChildAt` returns null and the test fails at the `findViewById` call, exactly as the inline code does today. If the id is not a TextView, the cast fails the same way. Measuring twice is harmless, since every helper call measures and lays out again: for example, `title` called on a list that an earlier call already laid out. The inline code would behave the same if repeated. The awaits before each read, which wait until the adapter has the expected item count, stay in the tests and in `myDates`, because the helper should not hide waiting.

Nothing else in the file has to change. The class header already says the helpers lay out lists so tests can read rows on screen, and that stays true. The comment in the gift test about zero specs stays where it is, because that test keeps its own layout call. No check is dropped or loosened: every assertion keeps its expected value and reads the same view.

To confirm the change, the existing tests pin it down without new fixtures. The giving test's "x10" check, the responder test's "你好" check and choose tap, and both `title` checks must behave as they do now. Any new row check, such as another field of a giver or responder row, can now be written as a single `rowText` call against a view id.

@@ -197,12 +197,22 @@
         return list;
     }
 
-    private static String title(RecyclerView list, int row) {
+    /** Lays the list out so its rows exist and returns the view of the given row. */
+    private static View rowView(RecyclerView list, int row) {
         // A RecyclerView makes no child views until it is laid out. A raw 1080 passed as a measure
         // spec means UNSPECIFIED with size 1080.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.Appointment_content)).getText().toString();
+        return list.getChildAt(row);
+    }
+
+    /** The text of the view with the given id inside one row of the list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
+    }
+
+    private static String title(RecyclerView list, int row) {
+        return rowText(list, row, R.id.Appointment_content);
     }
 
     @Test
@@ -340,9 +350,7 @@
         InverseActivity inverse = open(InverseActivity.class, new Intent().putExtra("AppId", appId));
         RecyclerView givers = inverse.findViewById(R.id.inverse_list);
         await(() -> givers.getAdapter() != null && givers.getAdapter().getItemCount() == 1);
-        givers.measure(1080, 1920);
-        givers.layout(0, 0, 1080, 1920);
-        assertEquals("x10", ((TextView) givers.getChildAt(0).findViewById(R.id.DaAppointment_flowerNum)).getText().toString());
+        assertEquals("x10", rowText(givers, 0, R.id.DaAppointment_flowerNum));
     }
 
     @Test
@@ -447,9 +455,7 @@
         // The acceptance joins the date's ranking.
         RecyclerView ranking = enroll.findViewById(R.id.enroll_join_list);
         await(() -> ranking.getAdapter().getItemCount() == 1);
-        ranking.measure(1080, 1920);
-        ranking.layout(0, 0, 1080, 1920);
-        assertEquals("你好", ((TextView) ranking.getChildAt(0).findViewById(R.id.enrolljoinlist_msg)).getText().toString());
+        assertEquals("你好", rowText(ranking, 0, R.id.enrolljoinlist_msg));
         // The label changes to the accepted wording once the request goes through.
         assertEquals("我已应邀", text(enroll, R.id.enroll_submit_text));
 
@@ -457,9 +463,7 @@
         InverseActivity inverse = open(InverseActivity.class, new Intent().putExtra("AppId", appId));
         RecyclerView responders = inverse.findViewById(R.id.inverse_list);
         await(() -> responders.getAdapter() != null && responders.getAdapter().getItemCount() == 1);
-        responders.measure(1080, 1920);
-        responders.layout(0, 0, 1080, 1920);
-        tap(responders.getChildAt(0).findViewById(R.id.DaAppointment_choise));
+        tap(rowView(responders, 0).findViewById(R.id.DaAppointment_choise));
         DialogHost.click(dialog(inverse, "SelectAppointmentMeetUserDialog"), R.id.yes);
         // Choosing a responder opens the date's details and closes the responders list.
         Intent details = nextScreen();
